The autumn round tests check the clock tower only once, on its first hit. Nothing pins down what a second hit does. Per the comment, a hit always costs 25 points, floored at 0, while only the first hit adds 10 seconds. A regression that added time on every hit, or stopped charging after the first, would pass unnoticed.

I want a case that hits the tower twice in one round and checks the score, the popup and the clock after each hit. The scroll-by-key pattern is already repeated by hand, so it should be shared.

The first level-one test does a lot in one method. It scrolls right, shoots three chickens, and shoots the clock tower once while the score is 5. It checks that the score drops to 0, that the popup reads "-25", and that `WorldController.time` grows by 10. The comment above that shot says the tower "takes 25, floored at 0, and its first hit adds 10 seconds". Only half of that statement is exercised. There is a single hit, so "first" is never distinguished from "every", and the floor is only seen from a score below 25.

I want a dedicated case for the tower's repeat behaviour. It should hit the tower twice in the same round and check the score, the popup and the clock after each hit. A tower that hands out 10 seconds per hit would make the round endlessly extendable, and nothing in the suite would notice. A tower that stops charging after the first hit would also slip through.

To reach the tower I reuse what the first test already relies on. After holding RIGHT for 120 frames, `autumn.layer2.clocktower.rec` is within a tap's reach of the camera. `shootAt` converts world coordinates to a screen tap relative to `cameraHelper.position.x`, so an off-screen target would give a tap outside the view. Following the same route as the existing test is the safe choice.

The key-hold pattern appears twice already: add the key to `TestGdx.input.keys`, render n frames, remove the key. A third copy in the new test is the point where a small helper pays off. I add `scroll(int key, int frames)` beside the other shot helpers and use it in both existing places and in the new test.

The `remove` call passes the same `int` the code passes today, so whatever `keys` is, the removal behaves exactly as before. Both existing tests keep their assertions unchanged: camera +600 and strip movement after 120 frames right, and camera at 400 after 200 frames left.

For the new case I need a positive score above 25 before the first tower hit, so the floor is tested from a real value. I call `clearSky`, then revive a middle chicken and a far chicken with `place` at the same spots the first test uses. The middle one is at `cam - 150, 250` and the far one at `cam - 150, 330`, above layer 2's ground outline. Those give +10 and +25, so the score reaches 35.

I reset `world.stateTime` to 0 before each tower shot and read `WorldController.time` right before the tap, mirroring the first test. That way the clock comparison is not disturbed by a tick between reading and shooting.

Under the current code, the expected values follow directly. The first tower hit takes the score from 35 to 10, shows "-25", and moves the clock to the read value plus 10. The second hit takes 10 − 25, which is floored to 0. It shows "-25" again and leaves the clock at the value read just before the shot.

There were four shots: mid chicken, far chicken, tower, tower. The magazine of 8 should therefore hold 4, which I also assert to confirm every tap registered as a shot. If the second tower hit were rejected outright, the score check would catch it as 10 rather than 0.

I leave the first test's own tower check in place rather than moving it. It covers the floor from a score below 25 (5 → 0) as part of the full round, and dropping it would loosen that test. The new case adds the second-hit and above-25 paths. No production code changes, and the purchase-gated round setup in `play` stays as it is.

@@ -59,6 +59,13 @@
 		shootPos(r.x + r.width / 2 - off, r.y + r.height / 2 - off);
 	}
 
+	/** Holds the key down for the given number of frames at the current delta. */
+	private void scroll(int key, int frames) {
+		TestGdx.input.keys.add(key);
+		TestGdx.render(game, frames);
+		TestGdx.input.keys.remove(key);
+	}
+
 	private int score() {
 		return world.autumnController.getScore();
 	}
@@ -99,9 +106,7 @@
 
 		// Scrolling right moves the camera 300/s and the layer-2 strips 300*53/823 per second.
 		float cam = world.cameraHelper.position.x, strip = autumn.layer2.alayer21.getX();
-		TestGdx.input.keys.add(Keys.RIGHT);
-		TestGdx.render(game, 120);
-		TestGdx.input.keys.remove(Keys.RIGHT);
+		scroll(Keys.RIGHT, 120);
 		assertEquals(cam + 600, world.cameraHelper.position.x, 0.01f);
 		assertEquals(strip + 2 * 300 * 53 / 823f, autumn.layer2.alayer21.getX(), 0.05f);
 
@@ -155,9 +160,7 @@
 	@Test
 	void aShotOnTheBankBelowThePondDoesNotSplash() {
 		assertDoesNotThrow(() -> play(1));
-		TestGdx.input.keys.add(Keys.LEFT);
-		TestGdx.render(game, 200);
-		TestGdx.input.keys.remove(Keys.LEFT);
+		scroll(Keys.LEFT, 200);
 		assertEquals(400, world.cameraHelper.position.x);
 		clearSky();
 		Layer2 l2 = autumn.layer2;
@@ -175,6 +178,36 @@
 	}
 
 	@Test
+	void theClockTowerTakesScoreOnEveryHitButTimeOnlyOnce() {
+		assertDoesNotThrow(() -> play(1));
+		scroll(Keys.RIGHT, 120);
+		clearSky();
+		float cam = world.cameraHelper.position.x;
+		Huhn mid = place(autumn.layer2.huhn2[0], cam - 150, 250);
+		shootAt(mid.rec1);
+		Huhn far = place(autumn.layer3.huhn1[0], cam - 150, 330);
+		shootAt(far.rec1);
+		assertEquals(35, score());
+
+		// The first hit takes 25 and adds 10 seconds.
+		world.stateTime = 0;
+		int time = WorldController.time;
+		shootAt(autumn.layer2.clocktower.rec);
+		assertEquals(10, score());
+		assertEquals("-25", popup());
+		assertEquals(time + 10, WorldController.time);
+
+		// A second hit takes another 25, floored at 0, but gives no more time.
+		world.stateTime = 0;
+		time = WorldController.time;
+		shootAt(autumn.layer2.clocktower.rec);
+		assertEquals(0, score());
+		assertEquals("-25", popup());
+		assertEquals(time, WorldController.time);
+		assertEquals(4, world.season.bullet.index);
+	}
+
+	@Test
 	void levelSevenWindmillSpiderAndStoneScore() {
 		assertDoesNotThrow(() -> play(7));
 		// The first frame after the banner: a wing of the near windmill, pointing up (rot 0) from
